Each "object" definition in the advanced configuration section has to repeat its full class path and every property, even when it differs from an existing definition by one or two properties. An object element with an empty type is dropped without notice, so a partial definition is not possible. Please let an object definition name an already registered object to build on. It should take over that object's class path when it gives no type of its own, and its properties, with any property it declares itself taking precedence. A parent name that is not registered should make that definition fail and be skipped.

Today registObject reads the "type" and "name" attributes, collects one AdvanceConfigObjectPropery per "property" child, and puts the result into the static advanceConfigObjects map under the name. If the trimmed type is empty, the element is ignored. So a family of related definitions, such as several views of one class that differ only in which properties they fill or in a default, has to be copied out in full each time. A short definition that names only what differs is dropped.

The registry already has what inheritance needs. It is static and is filled in document order across sections, so a later definition can look up an earlier one by name. I add an "extends" attribute on the object element. When it is present, registObject resolves it through advanceConfigObjects. If the element's own type is empty, it takes the parent's classpath. Its property list becomes the parent's properties that it does not redeclare, followed by its own. An own property replaces the inherited one with the same name. Without that rule, parseInstanceList would set the field twice, and the second write would win only by accident of order. Putting the inherited properties first keeps the parent's order and makes the child's additions run last.

I considered resolving parents lazily in parseInstanceList, when an instances element is built. That would let a child appear before its parent in the XML. But the registry would then hold unresolved definitions, and each instance group would redo the merge. Resolving at registration keeps AdvanceConfigObject a plain, complete description. The cost is an ordering rule: the parent must come earlier in the same root or come from a section parsed before. I state that in the comment next to the registration loop. That comment currently says only that definitions are registered before instances.

If the parent is unknown, registObject throws an IllegalArgumentException that names both objects. parseConfig already wraps each registObject call, prints the stack trace and moves on, so that definition is skipped and the others still register. This is a visible change for any existing config that happens to carry an "extends" attribute. Before, the attribute was ignored. Now it must resolve. I accept that, because a silently ignored parent would be worse. I read the attribute defensively, treating a null result as empty, so elements without "extends" behave exactly as before. The inline comment about empty types also has to change, because an empty type is now filled from the parent. An element with neither a type nor a parent is still not registered.

For an example, take a definition "base" with type com.x.Item and one property "code" with default "0". A second definition is "titled" with extends="base", no type, and one property "title". Under the present lines, "titled" has an empty type and is never registered. An instances element with object="titled" then passes null to parseInstanceList, which throws on obj.getClasspath(), and the whole group is printed and skipped. Under the new lines, "titled" registers with classpath com.x.Item and properties code then title. An instance element with an empty code attribute gets "0". If "titled" also declares "code" with default "5", the inherited "code" is left out and only the child's entry with "5" remains.

A self-reference, extends equal to its own name, fails as an unknown parent on first registration. If a previous section already registered that name, the child inherits from the old definition and then replaces it. That is odd but consistent with the map's replace-on-same-name rule. The inherited property objects are shared between parent and child rather than copied. parseInstanceList only reads them, so this is probably harmless.

The merge goes into a small private helper. It walks the parent's properties and keeps those whose name no child property matches. The helper is computed before the list is mutated, because the argument to addAll(0, …) is evaluated first. I guard the name comparison against a null child name.

Tests should pin down four things. An extending object with an empty type gets the parent's classpath. Inherited properties come first, and an own property overrides one of the same name. An unknown parent skips only that definition while its siblings still register. An object without "extends" gives the same property list as before.

@@ -5,7 +5,9 @@
  * Registrations go into a static map shared by all handler instances and calls, so an "instances"
  * element can name an object declared in a section parsed earlier. Results are merged into the
  * collection the manager already holds under the section's name, and that merged collection is
- * returned.
+ * returned. An "object" element may name an already registered object in its "extends" attribute
+ * to inherit that object's class path (when its own type is empty) and its properties; a property
+ * it declares itself replaces the inherited one of the same name.
  */
 package com.ixrolin.configuration.handler;
 
@@ -48,7 +50,9 @@
 		objectListMap = (AdvanceObjectCollection)manager.getSection(section.getName());
 		if(objectListMap == null) objectListMap = new AdvanceObjectCollection();
 		// All object definitions in the root are registered before any instances are built, so an
-		// instances element may name a type declared after it in the XML.
+		// instances element may name a type declared after it in the XML. Definitions themselves are
+		// registered in document order, so an object that extends another must come after it, or the
+		// parent must have been registered by an earlier section.
 		List<Element> objectElements =  XmlOper.getElementsByName(root, "object");
 		for(Element objectElement : objectElements)
 		{
@@ -98,8 +102,20 @@
 		AdvanceConfigObject obj = new AdvanceConfigObject();
 		String type = XmlOper.getElementAttr(objectElement, "type").trim();
 		String name = XmlOper.getElementAttr(objectElement, "name").trim();
+		String parentName = XmlOper.getElementAttr(objectElement, "extends");
+		parentName = parentName == null ? "" : parentName.trim();
+		AdvanceConfigObject parent = null;
+		if(!StringUtil.isEmpty(parentName))
+		{
+			parent = advanceConfigObjects.get(parentName);
+			if(parent == null)
+				throw new IllegalArgumentException("object \"" + name + "\" extends unknown object \"" + parentName + "\"");
+			if(StringUtil.isEmpty(type))
+				type = parent.getClasspath();
+		}
 		List<AdvanceConfigObjectPropery> properties= new ArrayList<AdvanceConfigObjectPropery>();
-		// An object element whose type is empty after trimming is not registered at all.
+		// An object element whose type is empty after trimming, and that inherits no type from a
+		// parent, is not registered at all.
 		if(!StringUtil.isEmpty(type))
 		{
 			List<Element> propertieElements = XmlOper.getElementsByName(objectElement,"property");
@@ -108,11 +124,36 @@
 				if(e != null)
 					properties.add(new AdvanceConfigObjectPropery(XmlOper.getElementAttr(e, "name"), XmlOper.getElementAttr(e, "type"), XmlOper.getElementAttr(e, "default")));
 			}
+			if(parent != null)
+				properties.addAll(0, inheritedProperties(parent, properties));
 			obj.setClasspath(type);
 			obj.setName(name);
 			obj.getProperies().addAll(properties);
 			advanceConfigObjects.put(name, obj);
 		}
+	}
+	
+	/**
+	 * Returns the properties of parent whose names are not redeclared in own, in the parent's order.
+	 */
+	private List<AdvanceConfigObjectPropery> inheritedProperties(AdvanceConfigObject parent, List<AdvanceConfigObjectPropery> own)
+	{
+		List<AdvanceConfigObjectPropery> inherited = new ArrayList<AdvanceConfigObjectPropery>();
+		for(AdvanceConfigObjectPropery p : parent.getProperies())
+		{
+			boolean redeclared = false;
+			for(AdvanceConfigObjectPropery o : own)
+			{
+				if(o.getName() != null && o.getName().equals(p.getName()))
+				{
+					redeclared = true;
+					break;
+				}
+			}
+			if(!redeclared)
+				inherited.add(p);
+		}
+		return inherited;
 	}
 	
 	/**
